When a gift from the user's bag is selected, the count list offers every fixed preset regardless of how many the user owns. Someone holding 7 of an item is still offered 1314, 520, 188, 66, 30 and 10, none of which the bag can cover. For bag gifts, the list should offer only presets that do not exceed the owned count. The 最大 row stays first and 其他数量 stays last, with each remaining preset keeping its label and order. Gifts outside the bag and bag goods of type 122 should list exactly what they do now.

For a bag item whose goods type is not 122, `bindGoods` sets `type` to 2 and writes the owned count into slot 0 of `packageNumOptions`. Nothing else in that array reacts to the count. The remaining slots are the fixed literals from 1314 down to 1, followed by 其他数量, so the list has nine rows whether the user owns one item or ten thousand. The count that would decide which presets make sense is already there at bind time, but it is only used as text for the first row.

With 7 owned, the present lines give 7, 1314, 520, 188, 66, 30, 10, 1 and 其他数量. Six of those rows ask for more than the bag holds, and the only fixed preset that works is 1. What happens when one of the six is picked depends on the send path, which still has to be checked, but either way the list shouldn't propose it. After the change the same bind gives three rows: 7 with 最大, 1 with 一心一意, and 其他数量. With 200 owned it gives 200, 188, 66, 30, 10, 1 and 其他数量, so only 1314 and 520 disappear.

I rebuild the two bag arrays on each bind instead of keeping them fixed and translating row positions. An offset or a list of visible indices would also work, but then every reader of `packageNumOptions` and `wordOptions` would need the same translation, and a single missed one would pair a number with the wrong label. If the arrays hold exactly the rows to show, a plain position remains a valid index, and the row count, which comes from the array length, follows by itself. The cost is that both fields lose `final`. They keep their names, type and initial contents, so any code that reads them still compiles.

The source for the rebuild has to be `presetNumbers` and `loveWords`, not the bag arrays themselves. Once trimmed for 7 items, `packageNumOptions` no longer contains 520, so filtering it again for a gift with 600 owned would lose rows for good. The shared preset arrays are never written here and pair by index, so each bind starts from the full set. `loveWords` is one entry shorter than `presetNumbers`, and looping over its length stops just before 其他数量, which must not be parsed as a number. That last entry is then appended unconditionally.

The comparison is inclusive. Someone who owns 66 sees the 最大 row with 66 and also the 66 preset labelled 一切顺利. The numbers match, but the first row stands for the maximum and the second is an ordinary preset, and the request is only to drop what exceeds the bag. With 0 owned, no preset qualifies and the list becomes 0 with 最大 plus 其他数量. The array therefore never has fewer than two entries, and 最大 is always at index 0.

I don't know the declared type of `getGoodsNum()` from this code, which only passes it through `String.valueOf`. I keep that conversion and hand the text to the rebuild, which parses it with `UserIdConverter.NumberParser.parse`, the same call I use on the presets. The first row therefore shows exactly the text it shows today.

Two comments become false and need correcting: the example on `bindGoods`, which describes the full run of rows for 7 items, and the summary on `getOptionCount`, which promises 9 rows for type 2. The panel also calls `bindGoods(null)`, which sets `type` to 1 and never reaches the rebuild. The 122 branch keeps writing only its own slot 0. The count typed through 其他数量 is a separate matter, and I leave it alone.

A test should bind a bag item with 7, 66, 200, 1314 and 0 owned and check both arrays each time, including that `wordOptions` is exactly one shorter than `packageNumOptions`. The most valuable case binds 7 and then 1314 on the same popup and expects all nine rows back, since that catches filtering from an already trimmed array. Binding null afterwards should still report eight rows.

@@ -31,6 +31,9 @@
 import androidx.annotation.NonNull;
 import unnamed.UserIdConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftNumSelectPopupWindow extends PopupWindow {
 
     public RecyclerView recyclerView;
@@ -41,11 +44,11 @@
     public final String[] presetNumbers = {"1314", "520", "188", "66", "30", "10", "1", "其他数量"};
     public final String[] loveWords = {"一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
     /**
-     * Slot 0 is replaced by bindGoods with the owned goods count and pairs with wordOptions[0],
-     * the max label.
-     */
-    public final String[] packageNumOptions = {"0", "1314", "520", "188", "66", "30", "10", "1", "其他数量"};
-    public final String[] wordOptions = {"最大", "一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
+     * Both arrays are rebuilt by bindGoods for the owned goods count. Slot 0 holds that count and
+     * pairs with wordOptions[0], the max label; presets above the count are left out.
+     */
+    public String[] packageNumOptions = {"0", "1314", "520", "188", "66", "30", "10", "1", "其他数量"};
+    public String[] wordOptions = {"最大", "一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
     /**
      * Used for type 3: slot 0 gets the owned count and is labelled by maxOnlyOptions[0]; the last
      * row needs no label.
@@ -114,8 +117,8 @@
 
     /**
      * Example: a PackageInfoBean holding 7 of a goods type other than 122 gives type 2 and the
-     * rows 7 最大, then 1314 一生一世, down to 其他数量. The change to slot 0 stays in the array for later
-     * binds.
+     * rows 7 最大, 1 一心一意 and 其他数量, because the other presets exceed 7. The option arrays keep
+     * these values until a later bind of the same type replaces them.
      */
     public void bindGoods(BaseGiftPanelBean data) {
         if (data == null) {
@@ -127,13 +130,36 @@
                     smallPackageOptions[0] = String.valueOf(((PackageInfoBean) data).getGoodsNum());
                 } else {
                     type = 2;
-                    packageNumOptions[0] = String.valueOf(((PackageInfoBean) data).getGoodsNum());
+                    rebuildPackageOptions(String.valueOf(((PackageInfoBean) data).getGoodsNum()));
                 }
             } else {
                 type = 1;
             }
         }
         adapter.notifyDataSetChanged(); // 刷新列表（重新计算条目数量）
+    }
+
+    /**
+     * Fills packageNumOptions and wordOptions with the owned count, the presets it covers and the
+     * 其他数量 row. Always starts from presetNumbers, so presets left out by one bind can return in
+     * the next.
+     */
+    private void rebuildPackageOptions(String ownedNum) {
+        int owned = UserIdConverter.NumberParser.parse(ownedNum);
+        List<String> nums = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        nums.add(ownedNum);
+        words.add(wordOptions[0]);
+        // loveWords is one shorter than presetNumbers, so the loop ends before 其他数量.
+        for (int i = 0; i < loveWords.length; i++) {
+            if (UserIdConverter.NumberParser.parse(presetNumbers[i]) <= owned) {
+                nums.add(presetNumbers[i]);
+                words.add(loveWords[i]);
+            }
+        }
+        nums.add(presetNumbers[presetNumbers.length - 1]);
+        packageNumOptions = nums.toArray(new String[0]);
+        wordOptions = words.toArray(new String[0]);
     }
 
     public class NumAdapter extends RecyclerView.Adapter<NumViewHolder> {
@@ -168,7 +194,7 @@
     }
 
     /**
-     * Returns 9 rows for type 2, 2 for type 3 and 8 otherwise.
+     * Returns 2 to 9 rows for type 2, depending on the owned count, 2 for type 3 and 8 otherwise.
      */
     public int getOptionCount() {
         switch (type) {
